The message menu tests only prove that an action hits its target, never that it stops there. The channel case has one ordinary member, so a block that wiped every member's messages would still pass, and nothing looks at the manager's screen afterwards. The group case never checks that "Delete" hides a message for one person only, or that the surrounding messages survive it. Please have these tests also pin down what each delete and the block must leave alone, and what the manager sees after a block. Keep every existing check. No app behaviour should change.

The channel case posts two messages, both from `tom.nid`, walks the manager through the dialogs and then asks whether the room's texts are empty. With a single sender, "all of this member's messages are gone" and "everything is gone" are the same statement. The assertion that looks strictest, `part().texts(hikers.rid).isEmpty()`, is therefore the one that cannot tell a correct clear from a destructive one.

Suppose "Delete all their messages" ignored the sender and emptied the room. Today the input is "Cheap coins here" and "And here", the room ends up empty, the block holds `tom.nid`, there is one report and the level is -1, so everything passes. With a second member who has posted "See you on Sunday" and "Bring water", the same fault leaves `texts` empty where it must not be, and a check that it is not empty fails straight away.

The group case has the same blind spot on a smaller scale. After "Delete" it waits until the hidden set of `me.getNid()` contains `second` and the text leaves the screen. A server that hid the message for every member of the room would satisfy both. Asking whether the hidden set of `bob.nid` contains `second` separates the two: it has to be false when the delete is personal, and it turns true under that fault.

For the surviving messages in the group I look for "First one" and "Third one" right after the personal delete. The second is the stronger check, because the first message has been pinned by then and its text could probably also be found in some pinned display. I still keep both, since losing either would be wrong and the cost is one more line.

The pushed delete at the end of the group case deserves the same treatment. It waits for "Third one" to vanish and stops, so a client that answered the push by emptying its list would pass. It would also pass if the client reloaded and brought back a message hidden earlier. Looking once more for "First one, edited" covers the first fault, and checking that "Second one" is still absent covers the second.

In the channel case I also want the screen checked. After "Confirm" only server state is read: the block, the report count, the texts and the level. The manager pressed "Cheap coins here" but not "And here", so the interesting question is whether the unpressed message disappears too. I wait up to 10000 for each, as the group case does for its own removals. I expect the client to drop both, but that has to be confirmed by running it; if "And here" lingers, that is a defect worth knowing about.

I considered adding the second member to the existing channel case. That would force `assertTrue(part().texts(hikers.rid).isEmpty())` to become something weaker, since the room would rightly keep messages. The emptiness check is exact for the single-sender situation, so I leave that case as it is and give the bystander a case of their own. The two then complement each other: one says everything from the blocked member goes, the other says nothing else does.

A second channel case needs the same menu walk: wait until `getMyAuthLevel()` is 2, long-press the message, then tap through "Delete", "Report the member", "Block the member", "Delete all their messages" and "Confirm". Copying it would mean two places to mend whenever a label changes, so both cases share one private helper that takes the chat and the text to press. The auth level wait belongs inside it, because the menu steps depend on it and a caller could easily forget it.

In the new case the bystander's messages sit on both sides of the blocked member's, one before and one after. That catches a clear that works by position, such as dropping everything from the pressed message onwards, as well as one that drops the whole room. I wait for the block to be recorded and for "Cheap coins here" to leave the screen first, so the survival checks run once the action has visibly taken effect and not before it.

Membership matters as well as messages. I read the bystander's level before the chat opens and compare it with the level afterwards, instead of writing down a number. The value passed to `addMember` is 0 and the level is probably the same, but the property I care about is that blocking someone else does not alter it. I also check that the `blocked` map has no entry for the bystander, which would expose a block applied to the wrong member.

For the messages that must survive I use `Chats.shows` with a short limit and not a single lookup, because the list may be redrawing just after a removal and an instant read could miss a row that is about to return. The one direct lookup is for "Second one" at the end of the group case, which had already gone from the screen before the pushes came. Beyond that the change needs only the `assertFalse` import and a class comment that says the tests now cover what is left alone.

@@ -24,9 +24,14 @@
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static chat.nest.messenger.chatting.Chats.part;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A message's long-press menu (pin, delete for me, a channel manager's delete), and edits and deletes that come over the socket. */
+/**
+ * A message's long-press menu (pin, delete for me, a channel manager's delete), and edits and
+ * deletes that come over the socket. The deletes and the block are also checked for what they must
+ * leave alone: the other messages and the other members.
+ */
 @RunWith(NestTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MessageActionDialogTest {
@@ -61,6 +66,10 @@
         // on the server, and it leaves her screen.
         assertTrue(waitFor(() -> part().rooms.get(room.rid).members.get(me.getNid()).hidden.contains(second), 10000));
         assertTrue(waitFor(() -> Chats.text(chat, "Second one") == null, 10000));
+        // The other side keeps the message, and the ones around it stay on this screen.
+        assertFalse(part().rooms.get(room.rid).members.get(bob.nid).hidden.contains(second));
+        assertTrue(Chats.shows(chat, "First one", 3000));
+        assertTrue(Chats.shows(chat, "Third one", 3000));
 
         // Bob edits his first message and deletes his third
         server().emit(me.getNid(), "message_modify", "{\"id\":\"e1\",\"data\":{\"rid\":\"" + room.rid
@@ -70,6 +79,9 @@
         server().emit(me.getNid(), "message_delete", "{\"id\":\"d1\",\"data\":{\"rid\":\"" + room.rid
                 + "\",\"mid\":\"" + third + "\",\"text\":\"\"}}");
         assertTrue(waitFor(() -> Chats.text(chat, "Third one") == null, 10000));
+        // The edited message outlives the delete, and the hidden one does not come back.
+        assertTrue(Chats.shows(chat, "First one, edited", 3000));
+        assertTrue(Chats.text(chat, "Second one") == null);
     }
 
     @Test
@@ -82,16 +94,7 @@
         part().say(server(), hikers.rid, tom.nid, "And here");
         ChatActivity chat = Chats.channelChat(new AppFlow(), me.getNid(), hikers.rid);
         assertTrue(Chats.shows(chat, "Cheap coins here", 5000));
-        // The menu steps below expect the channel's auth level for Ann to have reached 2 first.
-        assertTrue(waitFor(() -> chat.viewModel.getChat().getMyAuthLevel() == 2, 10000));
-
-        Chats.longPress(chat, "Cheap coins here");
-        // Each tap opens the next dialog, so every step taps in the latest one.
-        Chats.tapInDialog("Delete");
-        Chats.tapInDialog("Report the member");
-        Chats.tapInDialog("Block the member");
-        Chats.tapInDialog("Delete all their messages");
-        Chats.tapInDialog("Confirm");
+        blockSender(chat, "Cheap coins here");
         ChannelAdminPart admins = server().part(ChannelAdminPart.class);
         // After confirm, the admin part records Tom as blocked and keeps exactly one report.
         assertTrue(waitFor(() -> admins.room(hikers.rid) != null && admins.room(hikers.rid).blocked.containsKey(tom.nid), 10000));
@@ -99,5 +102,48 @@
         assertTrue(part().texts(hikers.rid).isEmpty());
         // All of Tom's texts are gone from the room, and his level in the channel is -1.
         assertEquals(-1, hikers.level(tom.nid));
+        // Both leave the manager's screen too, the pressed message and the other one.
+        assertTrue(waitFor(() -> Chats.text(chat, "Cheap coins here") == null, 10000));
+        assertTrue(waitFor(() -> Chats.text(chat, "And here") == null, 10000));
+    }
+
+    @Test
+    public void blockingAMemberLeavesTheOthersAlone() {
+        Account me = SignedIn.as("2025550100", "Ann", "Lee");
+        Store.Account spammer = Chats.other("2025550103", "Spammer");
+        Store.Account guide = Chats.other("2025550104", "Guide");
+        ChannelPart.Room hikers = server().part(ChannelPart.class).addChannel(me.getNid(), "Hikers", "hikers");
+        server().part(ChannelPart.class).addMember(hikers.rid, spammer.nid, 0);
+        server().part(ChannelPart.class).addMember(hikers.rid, guide.nid, 0);
+        // the guide's messages stand on both sides of the one that goes
+        part().say(server(), hikers.rid, guide.nid, "See you on Sunday");
+        part().say(server(), hikers.rid, spammer.nid, "Cheap coins here");
+        part().say(server(), hikers.rid, guide.nid, "Bring water");
+        long guideLevel = hikers.level(guide.nid);
+        ChatActivity chat = Chats.channelChat(new AppFlow(), me.getNid(), hikers.rid);
+        assertTrue(Chats.shows(chat, "Cheap coins here", 5000));
+        blockSender(chat, "Cheap coins here");
+        ChannelAdminPart admins = server().part(ChannelAdminPart.class);
+        assertTrue(waitFor(() -> admins.room(hikers.rid) != null && admins.room(hikers.rid).blocked.containsKey(spammer.nid), 10000));
+        assertTrue(waitFor(() -> Chats.text(chat, "Cheap coins here") == null, 10000));
+        // The guide is still a member as before, with both messages in place.
+        assertFalse(admins.room(hikers.rid).blocked.containsKey(guide.nid));
+        assertEquals(guideLevel, hikers.level(guide.nid));
+        assertFalse(part().texts(hikers.rid).isEmpty());
+        assertTrue(Chats.shows(chat, "See you on Sunday", 3000));
+        assertTrue(Chats.shows(chat, "Bring water", 3000));
+    }
+
+    /** Deletes the message as a channel manager, reporting and blocking its sender and clearing their messages. */
+    private static void blockSender(ChatActivity chat, String text) {
+        // The menu steps expect the signed-in manager's auth level to have reached 2 first.
+        assertTrue(waitFor(() -> chat.viewModel.getChat().getMyAuthLevel() == 2, 10000));
+        Chats.longPress(chat, text);
+        // Each tap opens the next dialog, so every step taps in the latest one.
+        Chats.tapInDialog("Delete");
+        Chats.tapInDialog("Report the member");
+        Chats.tapInDialog("Block the member");
+        Chats.tapInDialog("Delete all their messages");
+        Chats.tapInDialog("Confirm");
     }
 }
